The repeating path that the self-join code hands to the generated pack method and to the parser mappings is wrong whenever the array path shows up again inside the child path. Today it is computed by deleting every occurrence of the array path from the child path. Only the leading array part should come off, compared tag by tag, so nested repeats keep their real structure.

The lookup chain (array node, mapped array path, child path, repeating part) is also written out separately in several places. It should be resolved once per self-join child, so every consumer sees the same paths.

The helper serves two consumers. `generatePackSelfJoinMethod` emits a method that calls `PackerRuntimeHelper.write` with a repeating xpath, a set of field mappings, and the self-join child's path inside its array. `_trasvalSelfJoinChildNode` collects the same information into a `Properties` object per self-join child for the parser side. Both need the same four facts: the source array node, the array's xpath in the destination tree, the self-join child's xpath there, and the part of the child path that repeats below the array.

Neither consumer derives the destination paths itself. Each calls `getDesJoinSelfNodePath` and then `getDesJoinSelfArrayNodePath`. Both of those call `getJoinSelfArrayNode` and `generator.mepToSDOXpath` with the same arguments. Both consumers also call `getJoinSelfArrayNode` a third time for the field mappings. So one self-join child costs three climbs to its array node and two mapping lookups. The rule "mapped xpath, or the source's own xpath when the mapping is null or blank" is spelled out twice with slightly different code. If that rule ever changes in one getter and not the other, the child path and the array path stop agreeing, and the repeating part is derived from a mismatched pair.

The real defect is how that repeating part is computed. Both consumers use `selfChildXpath.replace(selfArrayXpath, "")`, and the comment in `generatePackSelfJoinMethod` already admits that this removes every occurrence of the array path, not only the prefix.

Take array path `a/list` and child path `a/list/item`. The result is `/item`, which is correct. Now take `/order/item` as the array and `/order/item/detail/order/item` as the child path, a shape that appears when a structure nests something with the same tag names. `replace` removes both occurrences and returns `/detail`. The runtime then repeats along a path that exists nowhere. The correct answer is `/detail/order/item`.

There is a subtler case. If the array path is `a/list` and the child path is `/a/list/item`, with a different leading-slash convention, `replace` produces `//item`. The mapped xpath comes from `mepToSDOXpath`, and the fallback comes from `MetaStructHelper.getXpath`. These two probably do not always agree on a leading slash, so this is worth handling too.

The code already has a tool for comparing by segments: `getTag` splits an xpath on `/` with a `StringTokenizer` and returns the tags in a `LinkedList`. It is currently unused, and it fits exactly. I will add a private `getRelativeXpath(childXpath, arrayXpath)` that does the following:

- It tokenises both paths.
- If the array tags are a leading run of the child tags, it returns `/` followed by the remaining tags, joined with `/`. When nothing remains, it returns the empty string.
- Otherwise it returns the child path unchanged.

With `a/list` and `a/list/item` this gives `/item`, the same as today. The nested example gives `/detail/order/item`. The slash mismatch gives `/item` instead of `//item`.

Two edge cases need care. An empty or slash-only array path produces no tags. Treating that as a prefix of everything would turn `a/list/item` into `/a/list/item`, whereas `replace("", "")` left it as `a/list/item`. So an array with no tags returns the child unchanged, which keeps the old result.

The second case is an array path that is longer than the child path, or that does not match. Both fall back to the child path as is. Under the old code that is also what happens whenever the array string does not occur at all. Segment comparison also keeps `a/list` from matching the front of `a/listing/x`. A plain `startsWith` check would have matched there.

For the duplicated resolution, I introduce a small private static holder, `SelfJoinPaths`, and two private resolvers.

`resolveSelfJoinArray` does the array part:

- It climbs to the array node with `getJoinSelfArrayNode`.
- It keeps the existing null check and the existing `IllegalArgumentException` text, misspelling included.
- It calls `mepToSDOXpath` once.
- It records whether the result is usable, meaning non-null and non-blank after `trim`.
- It stores either the mapped xpath or the array's own xpath in `source`.

`resolveSelfJoinPaths` builds on it. If the array is mapped, it finds the array node in `des`, takes its first self-join descendant through `findSelfJoinChild`, and records that node's xpath in `des`. If not, it records the child's own xpath in `source`, exactly as today. Finally it derives the repeating part with `getRelativeXpath`.

I keep the array-only resolver separate because of `getDesJoinSelfArrayNodePath`. Today it never looks the array up in `des`, so it never walks into `findSelfJoinChild`. If it went through the full resolver, it could start failing in the mapped case when `des` has no matching node or child, even though a caller asking only for the array path got an answer before. With the split, `getDesJoinSelfArrayNodePath` returns `resolveSelfJoinArray(...).desArrayXpath`. Only `getDesJoinSelfNodePath` pays for the child lookup. Both public signatures, return values and exception messages stay as they are.

This matters because `getDesJoinSelfNodePath` is called from the SDO-to-XML generator right after `generatePackSelfJoinMethod`, and `getSelfJoinChildMethod` is read there too. Neither the getter nor the `count` increment changes. The generated method name, header and argument order in the emitted text stay the same. Only the repeat string literal can differ, and only in the cases described above.

I considered a narrower alternative: fix the `replace` call in place in both consumers and leave the getters alone. That would still leave two nearly identical chains in `generatePackSelfJoinMethod` and `_trasvalSelfJoinChildNode`, which must stay in lockstep. The parser side reads the `repeat` entry and the repeating path that the packer side writes, so the two must agree. One resolver that both consumers use makes that agreement structural rather than a matter of discipline.

I also considered rewriting `getJoinSelfArrayNode`, which probably rescans the tree from the root at every step of its climb. It is left alone because its failure behaviour is something callers may rely on, and the purpose here is path correctness.

In `generatePackSelfJoinMethod`, the consumer now resolves once. It takes `paths.sourceArrayNode` for both `getXpathFilterRoot` and `getSdo2desOtherPaths`, and it looks up the destination array with `MetaStructHelper.findNode(paths.desArrayXpath, sdo)`. The writer calls after that point are untouched. The comment about `replace` becomes false, so I rewrite it to say that only the leading array tags are cut.

`_trasvalSelfJoinChildNode` gets the same treatment. The `repeat` key, the `sourceSelfChildXpathInArray` key and the `isPacker` flag of `false` all stay as they are. Only the value under the child-in-array key now comes from `paths.repeatXpath`.

The order of observable work barely shifts. `getXpathFilterRoot` now runs after the destination paths are resolved rather than before, in the parser traversal. It is presumably a pure path computation, but that is worth checking if it can throw for odd trees.

A test should pin down the following:

- `a/list` with child `a/list/item` still yields `/item`.
- A child path that repeats the array tags below itself keeps the inner occurrence.
- A leading-slash mismatch yields a single leading slash.
- An empty array path leaves the child path untouched.
- A child path identical to the array path yields the empty string.
- `getDesJoinSelfArrayNodePath` on an unmapped array still returns the source xpath of the array node.
- On the parser side, the `Properties` stored for a nested self-join child hold the corrected repeating path under the child-in-array key.

@@ -33,6 +33,18 @@
 	private BaseGenerator generator;
 
 	/**
+	 * Paths resolved once per self-join child: the source array node, whether its metadata id is
+	 * mapped into des, the array and child xpaths there, and the part that repeats below the array.
+	 */
+	private static class SelfJoinPaths {
+		private IMetaNode sourceArrayNode;
+		private boolean mapped;
+		private String desArrayXpath;
+		private String desChildXpath;
+		private String repeatXpath;
+	}
+
+	/**
 	 * Matches by identity anywhere below root; returns null when currentNode is root itself or is
 	 * not in the tree.
 	 */
@@ -82,25 +94,7 @@
 	 */
 	public String getDesJoinSelfNodePath(IMetaNode source, IMetaNode des,
 			IMetaNode sourceSelfJoinchild) {
-		String xpath = "";
-		IMetaNode selfJoinArrayNode = getJoinSelfArrayNode(source,
-				sourceSelfJoinchild);
-		if (selfJoinArrayNode != null) {
-			String mid = selfJoinArrayNode.getMetaData().getMetaDataID();
-			String desSelfJoinArrayXpath = generator.mepToSDOXpath(mid, des);
-			if (desSelfJoinArrayXpath == null
-					|| desSelfJoinArrayXpath.trim().length() == 0) {
-				xpath = MetaStructHelper.getXpath(sourceSelfJoinchild, source);
-			} else {
-				IMetaNode desSelfJoinArrayNode = MetaStructHelper.findNode(
-						desSelfJoinArrayXpath, des);
-				IMetaNode desSelfJoinChildNode = findSelfJoinChild(desSelfJoinArrayNode);
-				xpath = MetaStructHelper.getXpath(desSelfJoinChildNode, des);
-			}
-			return xpath;
-		} else
-			throw new IllegalArgumentException(
-					"Please check your interface definiation!");
+		return resolveSelfJoinPaths(source, des, sourceSelfJoinchild).desChildXpath;
 	}
 
 	/**
@@ -109,18 +103,7 @@
 	 */
 	public String getDesJoinSelfArrayNodePath(IMetaNode source, IMetaNode des,
 			IMetaNode sourceSelfJoinchild) {
-		String xpath = "";
-		IMetaNode selfJoinArrayNode = getJoinSelfArrayNode(source,
-				sourceSelfJoinchild);
-		if (selfJoinArrayNode != null) {
-			String mid = selfJoinArrayNode.getMetaData().getMetaDataID();
-			xpath = generator.mepToSDOXpath(mid, des);
-			if (xpath == null || xpath.trim().length() == 0)
-				xpath = MetaStructHelper.getXpath(selfJoinArrayNode, source);
-		} else
-			throw new IllegalArgumentException(
-					"Please check your interface definiation!");
-		return xpath;
+		return resolveSelfJoinArray(source, des, sourceSelfJoinchild).desArrayXpath;
 	}
 
 	/**
@@ -135,6 +118,48 @@
 			return parent;
 		else
 			return getJoinSelfArrayNode(source, parent);
+	}
+
+	/**
+	 * Finds the array node of the self-join child and its xpath in des: the mapped xpath of the
+	 * array's metadata id, or the array's own xpath in source when that mapping is null or blank.
+	 */
+	private SelfJoinPaths resolveSelfJoinArray(IMetaNode source, IMetaNode des,
+			IMetaNode sourceSelfJoinchild) {
+		IMetaNode selfJoinArrayNode = getJoinSelfArrayNode(source,
+				sourceSelfJoinchild);
+		if (selfJoinArrayNode == null)
+			throw new IllegalArgumentException(
+					"Please check your interface definiation!");
+		SelfJoinPaths paths = new SelfJoinPaths();
+		paths.sourceArrayNode = selfJoinArrayNode;
+		String mid = selfJoinArrayNode.getMetaData().getMetaDataID();
+		String desSelfJoinArrayXpath = generator.mepToSDOXpath(mid, des);
+		paths.mapped = desSelfJoinArrayXpath != null
+				&& desSelfJoinArrayXpath.trim().length() > 0;
+		if (paths.mapped)
+			paths.desArrayXpath = desSelfJoinArrayXpath;
+		else
+			paths.desArrayXpath = MetaStructHelper.getXpath(selfJoinArrayNode, source);
+		return paths;
+	}
+
+	/**
+	 * Completes resolveSelfJoinArray with the child's xpath in des (its own xpath in source when
+	 * the array is not mapped) and the part of it that repeats below the array xpath.
+	 */
+	private SelfJoinPaths resolveSelfJoinPaths(IMetaNode source, IMetaNode des,
+			IMetaNode sourceSelfJoinchild) {
+		SelfJoinPaths paths = resolveSelfJoinArray(source, des, sourceSelfJoinchild);
+		if (paths.mapped) {
+			IMetaNode desSelfJoinArrayNode = MetaStructHelper.findNode(
+					paths.desArrayXpath, des);
+			IMetaNode desSelfJoinChildNode = findSelfJoinChild(desSelfJoinArrayNode);
+			paths.desChildXpath = MetaStructHelper.getXpath(desSelfJoinChildNode, des);
+		} else
+			paths.desChildXpath = MetaStructHelper.getXpath(sourceSelfJoinchild, source);
+		paths.repeatXpath = getRelativeXpath(paths.desChildXpath, paths.desArrayXpath);
+		return paths;
 	}
 
 	private boolean isSelfJoinChildNode(IMetaNode node) {
@@ -155,6 +180,26 @@
 			tags.add(tag);
 		}
 		return tags;
+	}
+
+	/**
+	 * Returns the part of childXpath below arrayXpath, compared tag by tag, as "/" followed by the
+	 * remaining tags (empty when both name the same node). When arrayXpath has no tags or its tags
+	 * do not lead childXpath, childXpath is returned unchanged.
+	 */
+	private String getRelativeXpath(String childXpath, String arrayXpath) {
+		LinkedList<String> childTags = getTag(childXpath);
+		LinkedList<String> arrayTags = getTag(arrayXpath);
+		if (arrayTags.isEmpty() || arrayTags.size() > childTags.size())
+			return childXpath;
+		for (int i = 0; i < arrayTags.size(); i++) {
+			if (!arrayTags.get(i).equals(childTags.get(i)))
+				return childXpath;
+		}
+		StringBuffer relative = new StringBuffer();
+		for (int i = arrayTags.size(); i < childTags.size(); i++)
+			relative.append('/').append(childTags.get(i));
+		return relative.toString();
 	}
 
 	/**
@@ -215,20 +260,15 @@
 			IMetaNode selfJoinChild, IMetaNode source, IMetaNode sdo,
 			String outName, StringBuffer indexDeclare) throws IOException {
 		// With child path a/list/item and array path a/list, repeatXpath below becomes /item;
-		// replace removes every occurrence of the array path, not only the prefix.
-		String selfChildXpath = getDesJoinSelfNodePath(source, sdo,
-				selfJoinChild);
-		String selfArrayXpath = getDesJoinSelfArrayNodePath(source, sdo,
-				selfJoinChild);
+		// only the leading array tags are cut, so a later a/list inside the child path stays.
+		SelfJoinPaths paths = resolveSelfJoinPaths(source, sdo, selfJoinChild);
 		// the child path relative to the array node repeats on every level
-		String repeatXpath = selfChildXpath.replace(selfArrayXpath, "");
+		String repeatXpath = paths.repeatXpath;
 		Properties sdo2desOtherPaths = new Properties();
-		IMetaNode joinSelfArrayNode = getJoinSelfArrayNode(source,
-				selfJoinChild);
 		String sourceSelfChildXpathInArray = MetaStructHelper.getXpathFilterRoot(
-				selfJoinChild, joinSelfArrayNode);
-		getSdo2desOtherPaths(sdo2desOtherPaths, joinSelfArrayNode, MetaStructHelper.findNode(
-				selfArrayXpath, sdo), true);
+				selfJoinChild, paths.sourceArrayNode);
+		getSdo2desOtherPaths(sdo2desOtherPaths, paths.sourceArrayNode, MetaStructHelper.findNode(
+				paths.desArrayXpath, sdo), true);
 		CodeTemplate t = new CodeTemplate(writer);
 		count++;
 		writer.write("\n private void " + getSelfJoinChildMethod()
@@ -257,17 +297,13 @@
 		for (IMetaNode child : children) {
 			if (isSelfJoinChildNode(child)) {
 				Properties inter_sdo = new Properties();
-				IMetaNode joinSelfArrayNode = getJoinSelfArrayNode(root, child);
+				SelfJoinPaths paths = resolveSelfJoinPaths(root, sdo, child);
 				String sourceSelfChildXpathInArray = MetaStructHelper
-						.getXpathFilterRoot(child, joinSelfArrayNode);
-				String selfChildXpath = getDesJoinSelfNodePath(root, sdo, child);
-				String selfArrayXpath = getDesJoinSelfArrayNodePath(root, sdo,
-						child);
-				String repeatXpath = selfChildXpath.replace(selfArrayXpath, "");
+						.getXpathFilterRoot(child, paths.sourceArrayNode);
 				inter_sdo.setProperty("repeat", sourceSelfChildXpathInArray);
-				inter_sdo.setProperty(sourceSelfChildXpathInArray, repeatXpath);
-				getSdo2desOtherPaths(inter_sdo, joinSelfArrayNode, MetaStructHelper.findNode(
-						selfArrayXpath, sdo), false);
+				inter_sdo.setProperty(sourceSelfChildXpathInArray, paths.repeatXpath);
+				getSdo2desOtherPaths(inter_sdo, paths.sourceArrayNode, MetaStructHelper.findNode(
+						paths.desArrayXpath, sdo), false);
 				String selfJoinChildDefinePath = MetaStructHelper.getXpath(child,
 						root);
 				mappings.put(selfJoinChildDefinePath, inter_sdo);
